The country selector's price repository hands back the first response it ever loaded, whatever it is asked for next. Once prices for one destination are in memory, a request for another country, origin, date or trip length gets those same old prices, which are simply wrong for that search. Each request should receive prices that belong to it, while repeating an earlier successful request should still be answered from memory, and a failed load should still be retried. It is acceptable that search params are now read on every call, so a search with no segments always fails.

The repository holds one nullable countryLatestPricesResponse field, and getCountryLatestPricesResponse checks only whether that field is set. If it is, the method returns it without looking at destinationIatas or searchParams. The class comment even admits that the cache ignores its arguments. So the fault is not in how prices are loaded but in how a loaded response is remembered: nothing records which question it answered.

Take a concrete pair of calls on one instance. The first asks for "BCN,MAD" from "MOW", leaving on 10 June and returning on 17 June, and succeeds. The second asks for "ROM,MIL" with the same search. Under the present lines the second call finds a non-null field and returns the prices for "BCN,MAD". With responses held per request, the second call finds no entry under its own values, loads, and stores its result beside the first. A third call for "BCN,MAD" with the first search is then still answered from memory.

How often this bites depends on how long one instance lives. The generated factory builds the repository from minPricesService alone, and the Dagger component for the country selector supplies it, so it probably lives about as long as that screen's component. I don't want correctness to rest on that scope, since nothing in the class states or enforces it. The constructor keeps its single parameter, so that wiring is unaffected.

The question is what identifies a request. The class comment lists what is taken from the segments: origin, first date, trip length and the one-way flag. Together with the destination string, those are the values that vary between requests, so they are what I want to compare. Using SearchParams itself as a key would depend on how that class defines equality, which I would have to check, and on nobody altering it after the call. It could also treat two searches as different when they differ only in something the price request never uses.

Trip length has to be part of the key as its own value. If the user keeps the departure on 10 June and moves the return from 17 June to 20 June, the origin, first date and destination are all unchanged, but the day count goes from 7 to 10. The one-way flag matters too, even though it looks redundant: a one-way search gives a duration of 0, and a round trip with both dates on the same day should give 0 as well. Without the flag those two searches would share prices. Segments after the second have no effect on the duration, so searches differing only there can rightly share an entry.

For the key itself I prefer a plain list of the five values to a dedicated value class. List equality compares elements in order and copes with nulls, which is all I need, and a small class would mostly consist of hand-written equals and hashCode. Typing it as a list of Object loses some readability, so the method that builds it should say what goes in and why. The destination string is compared exactly, meaning the same codes in another order cause a fresh load. That costs one request and never gives a wrong answer.

I considered keeping only the latest response along with its key. That would be correct too, but moving between two countries and back would load again each time, and comparing countries is a natural thing to do in a selector. A map keeps each answer. It never evicts anything, so it grows with the number of distinct successful requests during the repository's life. I expect that to be small for one user, and the class comment should state it plainly.

Threading deserves a little care. The success callback runs on whatever thread delivers the response, which may well differ from the thread asking for prices. A plain HashMap written in one place and read in another is a worse risk than a single field, so I use ConcurrentHashMap. It rejects null keys and values, but the key is always a real list and an RxJava 2 Single cannot emit null. Two overlapping calls for the same values can still both load, just as they can today before the field is set.

The segments now have to be read before the lookup, which changes one thing a caller could notice. Today, once something is cached, a search with an empty segment list gets the cached response; afterwards it throws on get(0), as it already does when nothing is cached. I think that is right, since no stored price can belong to such a search. Passing the segment list on to loadCountryLatestPrices also means the key and the load start from the same list.

Tests should use a mocked service and count its calls. Repeating identical arguments after a success should give the same response with one service call. Changing the destination, origin, first date or return date in turn should each cause a new call, as should switching between a one-way search and a same-day round trip. A failed load followed by the same request should reach the service again, and a failure for one destination should leave another destination's stored response usable.

@@ -1,10 +1,10 @@
 /*
- * Fetches the latest prices for a destination country through MinPricesService and keeps the first
- * successful response in memory. getCountryLatestPricesResponse() returns the cached value when
- * one is set. Otherwise it takes the origin, first date, trip length and one-way flag from the
- * search segments, calls the service, and stores the result on success. The cache ignores its
- * arguments, so later calls with other destinations or search params still receive the first
- * response.
+ * Fetches the latest prices for a destination country through MinPricesService and keeps every
+ * successful response in memory together with the request it answers.
+ * getCountryLatestPricesResponse() takes the origin, first date, trip length and one-way flag from
+ * the search segments and returns the kept response when those values and the destination match an
+ * earlier successful request. Otherwise it calls the service and stores the result on success.
+ * Responses are never evicted, so they live as long as this repository does.
  */
 package ru.cyvatix.api.min_prices;
 
@@ -12,9 +12,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
-import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import ru.cyvatix.api.min_prices.object.CountryLatestPricesResponse;
@@ -28,11 +30,11 @@
     public static final String PERIOD_TYPE_DAY = "day";
 
     /**
-     * Stays null until the first successful load, and a failed load leaves it null so the next
-     * call retries.
+     * Successful responses by the request values that produced them, see createRequestKey(). A
+     * failed load adds nothing, so the next call with the same values retries. The map is
+     * concurrent because a load may finish on another thread than the one asking for prices.
      */
-    @Nullable
-    private CountryLatestPricesResponse countryLatestPricesResponse;
+    private final Map<List<Object>, CountryLatestPricesResponse> loadedResponses = new ConcurrentHashMap<>();
 
     private final MinPricesService minPricesService;
 
@@ -42,15 +44,17 @@
     }
 
     public Single<CountryLatestPricesResponse> getCountryLatestPricesResponse(String destinationIatas, SearchParams searchParams) {
-        if (countryLatestPricesResponse != null) {
-            return Single.just(countryLatestPricesResponse);
+        List<Segment> segments = searchParams.getSegments();
+        List<Object> requestKey = createRequestKey(destinationIatas, segments);
+        CountryLatestPricesResponse loadedResponse = loadedResponses.get(requestKey);
+        if (loadedResponse != null) {
+            return Single.just(loadedResponse);
         }
-        return loadCountryLatestPrices(destinationIatas, searchParams)
-                .doOnSuccess(response -> countryLatestPricesResponse = response);
+        return loadCountryLatestPrices(destinationIatas, segments)
+                .doOnSuccess(response -> loadedResponses.put(requestKey, response));
     }
 
-    private Single<CountryLatestPricesResponse> loadCountryLatestPrices(String selectedCountry, SearchParams searchParams) {
-        List<Segment> segments = searchParams.getSegments();
+    private Single<CountryLatestPricesResponse> loadCountryLatestPrices(String selectedCountry, List<Segment> segments) {
         int duration = getTripDuration(segments);
         // Requires at least one segment, because an empty list makes get(0) throw.
         Segment firstSegment = segments.get(0);
@@ -63,6 +67,21 @@
                 isOneWayTrip(segments),
                 true,
                 false);
+    }
+
+    /**
+     * Collects every value that varies between price requests, so that two calls share a response
+     * only when they would send the same request. Requires at least one segment.
+     */
+    private List<Object> createRequestKey(String destinationIatas, List<Segment> segments) {
+        Segment firstSegment = segments.get(0);
+        // The one-way flag is needed next to the duration, because a round trip within one day
+        // can have the same duration as a one-way search.
+        return Arrays.<Object>asList(destinationIatas,
+                firstSegment.getOrigin(),
+                firstSegment.getDate(),
+                getTripDuration(segments),
+                isOneWayTrip(segments));
     }
 
     private int getTripDuration(List<Segment> segments) {
